Counting an impression and counting a tap repeat the same lookup, fallback and save steps, so a fix to how a section's log is stored can reach one counter and miss the other. Keep those steps in one place, with stored results unchanged.

Both `incrementImpressions` and `incrementTaps` look up the log by `section.name`, fall back to a fresh `HomeLog(section.name)` when the lookup is empty, raise one counter and upsert the log inside `Completable.fromAction`. The only real difference is which counter goes up. The copies have already drifted a little: the comment on why the write is deferred sits only in the impressions one, so someone reading the taps method gets no hint that the same rule holds there.

I move the shared chain into a private `updateLog` that takes the section and a small function applied to the log before it is written. Each public method then states only its own counter. Passing a function suits this better than a flag or a counter name, because those would need a branch inside the shared code to pick the field. I also leave the read-modify-write in place rather than pushing the increment into the DAO, since that would change how the data is written and reach well beyond this duplication.

The order of events has to survive. The fallback log is still built when the method is called, the counter is still raised once the lookup delivers a log, and the upsert still waits for subscription. If the lookup or the write fails, the error still travels through the returned `Completable`, as no error handling is introduced. The overrides keep their signatures, and the class is still constructed from the same two DAOs, so the modules that create it need no attention.

Take a stored log with 4 impressions and 1 tap. Today `incrementTaps` upserts 4 and 2, and `incrementImpressions` on the same starting log upserts 5 and 1; with `updateLog` both give the same values. For a section with no log, either method still upserts a new one with just its own counter raised by one. A test should pin down both cases for each method, check that the other counter stays put, and check that nothing is upserted before subscription.

@@ -25,6 +25,16 @@
      * A card with no tap value, or with more than one, counts as 0 taps.
      */
     private fun tapsOf(it: HomeCardAndLog) = it.taps.singleOrNull() ?: 0
+
+    private fun updateLog(section: HomeSection, change: (HomeLog) -> Unit): Completable =
+        homeLogDao.findByName(section.name)
+            .switchIfEmpty(Single.just(HomeLog(section.name)))
+            .flatMapCompletable {
+                // The write sits inside fromAction, so nothing is stored until the returned
+                // Completable is subscribed.
+                change(it)
+                Completable.fromAction { homeLogDao.upsert(it) }
+            }
 
     override fun getHomeCardsOrder(): Flowable<List<HomeSection>> {
         return homeCardAndLogDao.cardsByRank()
@@ -55,20 +65,8 @@
     }
 
     override fun incrementImpressions(section: HomeSection): Completable =
-        homeLogDao.findByName(section.name)
-            .switchIfEmpty(Single.just(HomeLog(section.name)))
-            .flatMapCompletable {
-                // The write sits inside fromAction, so nothing is stored until the returned
-                // Completable is subscribed.
-                it.impressions++
-                Completable.fromAction { homeLogDao.upsert(it) }
-            }
+        updateLog(section) { it.impressions++ }
 
     override fun incrementTaps(section: HomeSection): Completable =
-        homeLogDao.findByName(section.name)
-            .switchIfEmpty(Single.just(HomeLog(section.name)))
-            .flatMapCompletable {
-                it.taps++
-                Completable.fromAction { homeLogDao.upsert(it) }
-            }
+        updateLog(section) { it.taps++ }
 }
